The mix-n-match bundle's execute method works out the order the items run in (sort by unit price, then flip for lowest-price targeting) inside the pricing loop itself. That ordering rule is what the class exists to enforce, yet it is hard to find there. Make it a clearly separate, readable step, with no change in pricing results or order.

Today execute builds a TreeSet of the bundle's items using an ItemUnitPriceComparator and fills it from m_itemsToActions. It then chooses the walking direction in the for header with isTargetLowestPrice() ? sortedItems.descendingIterator() : sortedItems.iterator() and pulls each item by hand with it.next(). So the one rule the class comment stresses, highest unit price first and lowest first when the lowest priced item is targeted, sits in a ternary inside a loop header, next to the limit filter and the totals. Anyone reading the pricing loop has to untangle the iterator plumbing first.

I will move the ordering into a private helper that takes the engine state and returns the items as an Iterable in execution order. The loop becomes a plain for-each, and the now-unused Iterator import goes. Inside the helper I keep the TreeSet and return either the set or its descendingSet() view. I could instead copy the keys into a list and sort it with Collections.sort, but that is not a pure refactor. A TreeSet drops an item when the comparator reports two items as equal, and a sorted list would keep both. Whether that can happen depends on ItemUnitPriceComparator, which I still have to check, so I keep the TreeSet and the result stays exactly what it is now.

Nothing else changes. The shared TargetLimitAdjustmentFilter is still created once per execute, before any item runs. Each action still gets the filter and, when one is set, the quantity-remaining map and is performed. The totals are summed the same way. A bundle with no items still runs no action and sets both totals to 0. Callers only use the constructor and addAction, and neither is touched. A test should pin the order for both values of isTargetLowestPrice() and check the summed totals.

Example: item A has unit price 10.0 and item B has 4.0, and the comparator puts higher prices first. When the action does not target the lowest price, A's action runs before B's, both today and afterwards. When it does, the descending view gives B then A, just as descendingIterator() does now.

@@ -10,7 +10,6 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.YPMRuleEngineState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -48,13 +47,10 @@
 
 	@Override
 	public void execute(YPMRuleEngineState state) {
-		TreeSet<ItemUOMStruct> sortedItems = new TreeSet<ItemUOMStruct>(new ItemUnitPriceComparator(state));
-		sortedItems.addAll(m_itemsToActions.keySet());
 		TargetLimitAdjustmentFilter sharedLimit = new TargetLimitAdjustmentFilter(ruleAction);
 		double totalAdj = 0d;
 		double totalQty = 0d;
-		for (Iterator<ItemUOMStruct> it = isTargetLowestPrice() ? sortedItems.descendingIterator() : sortedItems.iterator(); it.hasNext();) {
-			ItemUOMStruct item = it.next();
+		for (ItemUOMStruct item : getItemsInExecutionOrder(state)) {
 			MultiLineBasePricingAction action = m_itemsToActions.get(item);
 			action.setTriggerCrieriaMixNMatchFilter(sharedLimit);
 			if (getQuantityRemainingMap() != null)
@@ -68,6 +64,16 @@
 		setAdjustmentToApply(totalAdj);
 	}
 
+	/**
+	 * The bundle's items in the order their actions run: the highest unit price first, or the
+	 * lowest first when the action targets the lowest priced item.
+	 */
+	private Iterable<ItemUOMStruct> getItemsInExecutionOrder(YPMRuleEngineState state) {
+		TreeSet<ItemUOMStruct> sortedItems = new TreeSet<ItemUOMStruct>(new ItemUnitPriceComparator(state));
+		sortedItems.addAll(m_itemsToActions.keySet());
+		return isTargetLowestPrice() ? sortedItems.descendingSet() : sortedItems;
+	}
+
 	@Override
 	public String toString() {
 		return "MixNMatchBundledActionSet[rule=" + m_rule + "," + super.toString() + "]";
